The nickname screen only tells the user what is wrong after they tap save. Then it shows a short toast, and the toast disappears. Someone typing "ab" or "1234" gets no hint while editing. The rules exist only inside the save button's click handler, so nothing else on the screen can apply them.

The field itself should show the first rule the current text breaks, as the user types, and clear that message once the text is acceptable. An empty field should stay quiet until save is tapped. Tapping save must keep giving exactly the same toasts as today.

Today the whole nickname check lives inside the anonymous OnClickListener on bt_save_nickname. The handler trims the text from et_new_nickname and runs four checks in a fixed order: StringUtils.isEmpty, a length between 4 and 16, a full match against "^[0-9]*$", and a match against the long punctuation class. The first check that fails calls ToastUtil.showMessage with its own message and returns. Nothing reacts to the text until the button is pressed, and the reaction is a Toast.LENGTH_SHORT message that is gone a moment later.

That is the gap. The form has a single field and a known set of rules, and the natural place to show a broken rule is on that field, while the user is still typing. The four checks are written inline as if-blocks that each build a toast, so they cannot be reused from anywhere else. Any live feedback would have to copy them, and two copies of the same rules would drift apart.

My first step is to pull the rules out of onClick into one private method, validateNickName. It takes the already trimmed text and returns the message of the first failing rule, or null when every rule passes. It keeps the exact order: empty, then length, then digits only, then special characters. The message strings stay character for character as they are now: "昵称不能为空", "昵称须长度为4-16位的英文字母、数字或中文组成", "不能为纯数字" and "不能有特殊字符". Both regular expressions stay untouched and still go through regExPattern. The explanatory comments move with their checks, and they stay accurate. Length still counts UTF-16 units. The digits pattern would still match an empty string, but the empty case is still rejected first inside the same method.

The click handler then becomes one call plus one toast. It trims as before, asks validateNickName for a message and, if it gets one, shows it with Toast.LENGTH_SHORT and returns. Pressing save produces the same toast for the same input as before, because the message text and the order of the checks are the same. A name that passes still falls through to the end of onClick, as it does now. Saving the name is not part of this task.

For the live part, I register a TextWatcher on et_new_nickname. Only afterTextChanged does any work: it trims the Editable's text and hands it to validateNickName. The result goes to EditText.setError. Passing null to setError clears any earlier error, so the method's return value fits this call directly with no extra branching. The other two callbacks stay empty. Calling setError does not change the text, so the watcher cannot set itself off again.

I considered reusing the toast inside the watcher and rejected it. A toast on every keystroke would pile up and be far noisier than the current behaviour. I also considered disabling bt_save_nickname until the text is valid. That would make the empty and length toasts unreachable, and the task asks for the save toasts to stay exactly as they are. The button therefore stays enabled at all times.

The empty field needs special handling. If the watcher passed an empty string to validateNickName, the user would see "昵称不能为空" as soon as they cleared the field or before they typed anything. That feels like a scolding for doing nothing. The watcher therefore checks StringUtils.isEmpty on the trimmed text first, clears the error and returns. This matches the task's request that an empty field stays quiet until save is tapped. Tapping save on an empty field still raises the empty toast, because the click path calls validateNickName with no such shortcut. Text made only of spaces trims to empty, so it is treated the same way.

The watcher is registered from its own private method, watchNickName, called at the top of action(). That is where the other listeners are wired up. Keeping the TextWatcher body out of action() also stops it from sitting between the back-button and save-button listeners. I also update the header comment, which currently says the checks run only when save is tapped. It should say that the same checks also run while typing, that they put the first failing message on the field, and that an empty field shows nothing. For the new code I need android.text.Editable and android.text.TextWatcher, both from the platform, so two imports join android.os.Bundle.

Here is an example. The user types "ab". Under the present lines nothing happens while typing. On save, the length check fails and the toast shows "昵称须长度为4-16位的英文字母、数字或中文组成". Under the new lines the field shows that same message as an error as soon as the first letter goes in, and save still shows the same toast. If the user keeps typing to "abcd", validateNickName returns null and the error clears. Save then passes every check and onClick ends silently, as before.

A second example is "1234". With four characters it passes the length bound. Today it is only rejected on save, with "不能为纯数字". With the new lines the field shows "不能为纯数字" as the fourth digit is typed. Adding a letter, giving "1234a", clears the error, because that text no longer fully matches "^[0-9]*$" and contains nothing from the punctuation class.

Caller-facing behaviour does not change. UserMessActivity still starts the screen with a plain startActivity and no extras, and nothing here reads the intent. The existing user-centre test opens the activity and only checks that et_new_nickname exists. The watcher does not touch the view hierarchy, so that check still holds. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down three things. First, setting "ab" on et_new_nickname leaves getError equal to the length message. Second, setting "1234" gives "不能为纯数字", and setting "abcd" afterwards leaves getError null. Third, setting an empty or all-space string leaves getError null. A further case should tap bt_save_nickname on an empty field and confirm the empty-name toast still appears. This proves that the quiet empty handling applies only to typing.

@@ -1,11 +1,15 @@
 /*
  * Nickname settings screen that checks the trimmed text when save is tapped. The checks run in
  * order: not empty, 4 to 16 characters, not digits only, and none of the listed punctuation. The
- * first check that fails shows a toast and ends the click handler.
+ * first check that fails shows a toast and ends the click handler. The same checks also run while
+ * the name is typed and put the first failing message on the field as an error; an empty field
+ * shows no error until save is tapped.
  */
 package com.dalrivik.tygerjoyspell.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 
 	@Override
 	public void action() {
+		watchNickName();
 		change_nickname_headBar.mTvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,45 +69,11 @@
 			public void onClick(View v) {
 				String nickname = et_new_nickname.getEditableText().toString()
 						.trim();
-				if (StringUtils.isEmpty(nickname)) {
-				
+				String error = validateNickName(nickname);
+				if (error != null) {
 					ToastUtil.showMessage(ChangeNickNameActivity.this,
-							"昵称不能为空",Toast.LENGTH_SHORT);
+							error, Toast.LENGTH_SHORT);
 					return;
-				}
-				
-				// Length counts UTF-16 units, so each common Chinese character counts as one.
-				// Example: "ab" fails here, while "1234" passes and is caught by the digits check
-				// below.
-				if(nickname.length()<4||nickname.length()>16){
-					
-					ToastUtil.showMessage(ChangeNickNameActivity.this,
-							"昵称须长度为4-16位的英文字母、数字或中文组成",
-							Toast.LENGTH_SHORT);
-					
-					return;
-				}
-				
-				
-				// Full match on digits only; an empty string would also match, but it was already
-				// rejected above.
-				if(regExPattern("^[0-9]*$",nickname)){
-					
-					ToastUtil.showMessage(ChangeNickNameActivity.this,
-							"不能为纯数字",
-							Toast.LENGTH_SHORT);
-					
-					return;
-				}
-			    
-				// Matches when any one character from the bracket class, ASCII or full-width
-				// punctuation, appears anywhere in the name.
-				if(regExPattern("^.*[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？].*$",nickname)){
-					ToastUtil.showMessage(ChangeNickNameActivity.this,
-							"不能有特殊字符",
-							Toast.LENGTH_SHORT);
-					return;
-					
 				}
 				
 			}
@@ -111,6 +82,63 @@
 	}
 
 	
+	/**
+	 * Checks the name while it is typed and shows the first failing rule on the field itself, so
+	 * the user sees the problem before tapping save. An empty field shows nothing until save.
+	 */
+	private void watchNickName() {
+		et_new_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickname = s.toString().trim();
+				if (StringUtils.isEmpty(nickname)) {
+					et_new_nickname.setError(null);
+					return;
+				}
+				et_new_nickname.setError(validateNickName(nickname));
+			}
+		});
+	}
+
+	/**
+	 * Runs the nickname rules in order and returns the message of the first one that fails, or
+	 * null when the name is acceptable. The caller passes the already trimmed text.
+	 */
+	private String validateNickName(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "昵称不能为空";
+		}
+
+		// Length counts UTF-16 units, so each common Chinese character counts as one.
+		// Example: "ab" fails here, while "1234" passes and is caught by the digits check
+		// below.
+		if(nickname.length()<4||nickname.length()>16){
+			return "昵称须长度为4-16位的英文字母、数字或中文组成";
+		}
+
+		// Full match on digits only; an empty string would also match, but it was already
+		// rejected above.
+		if(regExPattern("^[0-9]*$",nickname)){
+			return "不能为纯数字";
+		}
+
+		// Matches when any one character from the bracket class, ASCII or full-width
+		// punctuation, appears anywhere in the name.
+		if(regExPattern("^.*[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？].*$",nickname)){
+			return "不能有特殊字符";
+		}
+
+		return null;
+	}
+
 	/**
 	 * Compiles the pattern on each call and uses matches, so the whole string must fit; patterns
 	 * meant to find a character anywhere wrap it in .* themselves.
